Saving an image whose URL ends in an extension that Bitmap compression can't produce, such as gif, writes PNG data into a file still named .gif. Gallery apps and other tools then see a name that doesn't match the contents. If the URL has no extension, the file gets a trailing dot or the save crashes. Saved files should always be named after the format actually written.

Today onBitmapLoaded builds the file name from `activity.getFileExtension(activity.currentUrl)` before it knows how the bitmap will be encoded. Only later, inside the try block, is the format picked. "jpg" is mapped to "jpeg", the result is upper-cased and passed to `Bitmap.CompressFormat.valueOf`, and any name the enum doesn't know falls back to PNG. The name and the encoding are decided separately, so they can disagree. A URL ending in .gif gives a clock value plus ".gif" as the name, while the bytes are PNG. The comment above the fallback even calls out gif as the case that is written as PNG. If the extension is empty, the name ends in a bare dot. If it is null, `formatName.toUpperCase()` throws a NullPointerException, which neither catch clause handles. By then the output stream is already open, so an empty file is left behind.

The fix is to decide the format first and derive the saved extension from that decision. I move the format lookup up, before the file name is built. It starts from PNG, and `valueOf` is tried only when `TextUtils.isEmpty` says there is a name. When `valueOf` succeeds, the URL's own extension is kept as the saved extension, so jpg stays jpg, jpeg stays jpeg, and png and webp are unchanged. When it fails or there is nothing to try, the saved extension is "png", which matches the PNG fallback. I prefer this to building the extension from `format.name()`. That would quietly rename .jpg saves to .jpeg and lowercase whatever casing the URL had, which changes names that work today for no gain.

The compression step inside the try stays the same apart from losing the lookup, which now lives above it. `bitmap.compress(format, 100, out)` still uses quality 100. The success and failure toasts, the MediaStore insert and the scanner broadcast are untouched. I need to update the comments. The mapping comment now also covers the missing-extension case. The naming example gains the gif line, and its claim that 12345 with png gives 12345.png is still true.

Take two examples with a clock value of 12345. With extension "gif", the present code writes PNG bytes to 12345.gif. The new code finds no GIF constant, keeps PNG and writes 12345.png. With extension "jpg", both versions map to JPEG and write 12345.jpg, so the common case doesn't change. A null extension used to crash after the stream was opened. It now yields 12345.png with PNG content, and an empty extension no longer yields "12345.".

Edge cases are an upper-case extension such as "PNG", which still resolves through `toUpperCase` and keeps its casing in the name, and "webp", which resolves on platforms whose enum has WEBP. Tests should cover gif giving a .png name with PNG content, jpg and jpeg keeping their names and encoding as JPEG, and null or empty extensions giving a .png file instead of an exception.

@@ -36,20 +36,25 @@
             foder.mkdir();
         }
         String extension = activity.getFileExtension(activity.currentUrl);
-        // A clock value of 12345 and extension png give 12345.png.
-        String fileName = System.currentTimeMillis() + "." + extension;
+        // CompressFormat has JPEG but no JPG constant, so "jpg" is mapped first. Any other
+        // name outside the enum (gif, say), or no extension at all, is written as PNG.
+        String formatName = TextUtils.equals(extension, "jpg") ? "jpeg" : extension;
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        // The file is named after the format actually written.
+        String savedExtension = "png";
+        if (!TextUtils.isEmpty(formatName)) {
+            try {
+                format = Bitmap.CompressFormat.valueOf(formatName.toUpperCase());
+                savedExtension = extension;
+            } catch (IllegalArgumentException e) {
+                format = Bitmap.CompressFormat.PNG;
+            }
+        }
+        // A clock value of 12345 and extension png give 12345.png; extension gif also gives 12345.png.
+        String fileName = System.currentTimeMillis() + "." + savedExtension;
         File myCaptureFile = new File(foder, fileName);
         try {
             FileOutputStream out = new FileOutputStream(myCaptureFile);
-            // CompressFormat has JPEG but no JPG constant, so "jpg" is mapped first. Any other
-            // name outside the enum (gif, say) is written as PNG.
-            String formatName = TextUtils.equals(extension, "jpg") ? "jpeg" : extension;
-            Bitmap.CompressFormat format;
-            try {
-                format = Bitmap.CompressFormat.valueOf(formatName.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                format = Bitmap.CompressFormat.PNG;
-            }
             // Quality 100 is the highest setting; PNG, being lossless, ignores it.
             bitmap.compress(format, 100, out);
             out.flush();
